The preview player on the template browsing screen stops whenever the screen leaves the foreground, for example when the home key is pressed or a dialog activity covers it. Coming back leaves the small player stopped, and the user has to pick the item again to get playback going. The screen should resume the video that was playing when the user returns. If the last item had already finished and the completion view was showing, returning should not replay it. Coming back should not count as a new video-list click in the event log.

Today onPause sets mIsSleep to true and calls mScreenView.stopPlay() whenever mScreenView exists. The comment there says plainly that nothing restarts playback in onResume. onResume only clears mIsSleep when it is set and does nothing else. So the flag records that the player was put to sleep, but nothing ever acts on it. After any interruption the preview stays stopped until something calls setPlayerUIAndPlay again. The pager adapter probably calls it when an item gains selection, so the user has to move focus or pick the item again.

The cause is simple: the activity does not remember what it was playing. setPlayerUIAndPlay receives a ListAlbumModel, derives the player parameters from it and the mIsPgc flag, and then forgets it. To resume I need that item kept on the activity, so I add a ListAlbumModel field, mLastPlayedModel. setPlayerUIAndPlay sets it right after hideLoading, before either branch runs.

The obvious shortcut is to call setPlayerUIAndPlay(mLastPlayedModel) again from onResume. I don't want that. That method logs "6_templet_videolist_click" through RequestManager on both branches. A return to the screen would then be counted as a fresh click, and the task says it must not be. It also resets all the description text, calls hideLoading, and rebuilds the genre, actor and director strings. None of that changed while the screen was away, so redoing it is pointless.

Instead I pull the player call into a small private method, startPlay. When mIsPgc is true it calls mScreenView.setPlayParamsAndPlay(itemModel.videoId, itemModel.videoId, 2), and otherwise setPlayParamsAndPlay(itemModel.id, itemModel.tvVerId, 0). These are the two calls the branches make today, with the same arguments. Both branches of setPlayerUIAndPlay now call startPlay(itemModel) where they called setPlayParamsAndPlay directly, so there is one place that knows how an item maps to player parameters. onResume uses that same method. mIsPgc is read once in onCreate and never changes, so the resumed call always matches the branch that first played the item.

For example, take a pgc screen whose last item has videoId 123. Today: onPause stops the player and onResume leaves it stopped. With the change, onResume sees mIsSleep true and a remembered item, and calls setPlayParamsAndPlay(123, 123, 2). That is the same call the pgc branch made the first time. On a non-pgc screen with id 456 and tvVerId 789, the resumed call is setPlayParamsAndPlay(456, 789, 0). In neither case is another click event sent, and the description panel is left as it was.

The finished-list case needs care. In onPlayCompleted the player is stopped, and if mTempletPagerAdapter.getNextPos() returns false, showComplete is shown. In that state a resume should not start the last video over behind the completion view. So in that same false branch I clear mLastPlayedModel before showComplete. When getNextPos returns true, the adapter probably moves to the next item and calls setPlayerUIAndPlay for it, which updates the field. Either way the field holds exactly what should play on return.

Another edge case is the first onResume after onCreate. mIsSleep starts false there, so the new block never runs. Even if it did, the field would still be null because nothing has played yet. The same null check covers a pause while the screen is still loading and no item has reached setPlayerUIAndPlay: coming back does nothing, as today. I also check mScreenView for null, matching the guard onPause already uses before touching the player.

Full screen needs no special handling. If the user pauses while the player is full screen, the view keeps its own full-screen state. Restarting playback through the same setPlayParamsAndPlay call should simply resume in whatever mode it was in. dispatchKeyEvent still checks isFullScreen before routing keys, so key handling on return is unchanged.

In onDestroy I clear mLastPlayedModel after super.onDestroy(), next to the existing release of mTempletLeftAdapter. This follows the intent of the comment there that no reference outlives the activity. The field holds a model object, not a view, but leaving it set after destruction serves no purpose.

Several comments become false and need mending. The doc on mIsSleep only says it is set in onPause and cleared in onResume; it now also has to mention that onResume restarts the remembered item. The onPause comment saying nothing restarts playback in onResume is no longer true. It becomes a note that onResume restarts the item remembered by setPlayerUIAndPlay. The pgc comment in setPlayerUIAndPlay, "Pgc items play by videoId, passed as both ids with type 2", stays accurate, because startPlay passes exactly that. The non-pgc comment stays close to its wording but now points at the shared helper.

Nothing a caller relies on changes. setPage, selectRightLabel, selectMiddleItem, hideLoading and setPlayerUIAndPlay keep their signatures. The pager adapter still calls setPlayerUIAndPlay with a ListAlbumModel and gets the same UI updates and the same click event as before. The only visible difference is that the player starts again when the activity comes back to the foreground.

A test should pin down four things. After setPlayerUIAndPlay with a given item, a pause and resume calls setPlayParamsAndPlay once more with that item's parameters for the current mIsPgc mode, and the click event is not logged a second time. After a completion where getNextPos returns false, a pause and resume does not call setPlayParamsAndPlay. On a fresh launch, onResume starts nothing. When a completion leads to the next item, a later resume plays the new item, not the first one.

@@ -46,9 +46,15 @@
 public class TempletActivity extends BaseFragmentActivity implements TempletView {
     private LoadingView mLoadingView;
     /**
-     * Set to true in onPause when the player is stopped, and cleared in onResume.
+     * Set to true in onPause when the player is stopped, and cleared in onResume, which then
+     * restarts the item held in mLastPlayedModel.
      */
     private boolean mIsSleep = false;
+    /**
+     * The item most recently passed to setPlayerUIAndPlay. It is cleared when playback of the
+     * last item completes, so that returning to the screen does not replay a finished list.
+     */
+    private ListAlbumModel mLastPlayedModel;
     private CustomLinearRecyclerView mLeftListView;
     private VerticalViewPager mVerticalViewPager;
     private RelativeLayout mRoot;
@@ -120,6 +126,12 @@
         super.onResume();
         if (mIsSleep) {
             mIsSleep = false;
+            // Playback was stopped in onPause. The remembered item is started again without
+            // touching the description panel or logging another click event, since neither
+            // changed while the screen was away.
+            if (mLastPlayedModel != null && mScreenView != null) {
+                startPlay(mLastPlayedModel);
+            }
         }
     }
 
@@ -265,6 +277,8 @@
                 // means there is none, so the completion view is shown instead.
                 mScreenView.stopPlay();
                 if (!mTempletPagerAdapter.getNextPos()) {
+                    // Nothing follows, so there is nothing to resume either.
+                    mLastPlayedModel = null;
                     mScreenView.showComplete();
                 }
             }
@@ -423,8 +437,8 @@
         super.onPause();
         if (mScreenView != null) {
             mIsSleep = true;
-            // Playback is stopped whenever the activity leaves the foreground. Nothing restarts it
-            // in onResume.
+            // Playback is stopped whenever the activity leaves the foreground. onResume restarts
+            // the item remembered by setPlayerUIAndPlay, if any.
             mScreenView.stopPlay();
         }
     }
@@ -432,6 +446,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLastPlayedModel = null;
         if (mTempletPagerAdapter != null) {
         }
         if (mTempletLeftAdapter != null) {
@@ -443,11 +458,25 @@
     }
 
     /**
+     * Starts the player for the given item with the parameters its kind needs. Pgc items play by
+     * videoId, passed as both ids with type 2. Other items play by id and tvVerId with type 0.
+     */
+    private void startPlay(ListAlbumModel itemModel) {
+        if (mIsPgc) {
+            mScreenView.setPlayParamsAndPlay(itemModel.videoId, itemModel.videoId, 2);
+        } else {
+            mScreenView.setPlayParamsAndPlay(itemModel.id, itemModel.tvVerId, 0);
+        }
+    }
+
+    /**
      * set left focused fragment player params and play, then set ui
      */
     public void setPlayerUIAndPlay(ListAlbumModel itemModel) {
         // The first item to play also ends the loading state.
         hideLoading();
+        // Remembered so that onResume can restart it after onPause has stopped the player.
+        mLastPlayedModel = itemModel;
         // Pgc items play by videoId, passed as both ids with type 2, and hide the description
         // panel. The two text fields show the user name and a formatted play count in place of
         // actor and director.
@@ -461,7 +490,7 @@
                             null,
                             null);
             mDescRoot.setVisibility(View.GONE);
-            mScreenView.setPlayParamsAndPlay(itemModel.videoId, itemModel.videoId, 2);
+            startPlay(itemModel);
             AppLogger.d(itemModel.videoId + "," + itemModel.videoId);
             mTitle.setText(itemModel.videoTitle);
             mActor.setText("出品人：" + itemModel.userName);
@@ -476,8 +505,9 @@
                             null,
                             null);
             mDescRoot.setVisibility(View.VISIBLE);
-            // Other items play by id and tvVerId with type 0 and show the full description panel.
-            mScreenView.setPlayParamsAndPlay(itemModel.id, itemModel.tvVerId, 0);
+            // Other items play by id and tvVerId with type 0, through startPlay, and show the
+            // full description panel.
+            startPlay(itemModel);
             AppLogger.d(itemModel.id + "," + itemModel.tvVerId);
             mTitle.setText(itemModel.tvName);
             // Only when scoreSource equals "1" is score shown. In every other case, including null
